The schema checker can only tell whether an XML schema loads. To check a real XML document against that schema from the command line, there is no option: `-x` and any similar flag end in "Unbekannte Option" and status 9. The static validation helper already exists, but nothing on the command line reaches it.

The checker should optionally take an XML file, validate it against the given schema after the schema has loaded, and report a failed validation with its own exit status. That status must differ from the one for command-line errors and the one for I/O errors, so scripts can tell the cases apart.

At present `main` builds a `SchemaUtil`, lets `parseOpt` read the options, and then runs exactly one loader. That is `getCastorSchema` with `-c`, otherwise `getGrammar`. The result is thrown away, and only an `IOException` changes the status, to 51. `parseOpt` creates its `Getopt` with the option string "ch", so it knows only two flags without arguments. Anything else, an `x` included, comes back as '?'. With `setOpterr(false)` it is then logged as "Fehlerhafte Kommandozeile: Unbekannte Option '-x'", followed by usage and `System.exit(9)`.

Further down, the class already has `validate(String sXMLDatei, String sSchemaDatei)`. It drives `XMLParser` with a `StdOutHandler` and turns every failure into an `XPMException`. The code is 8 when no schema is given and 2 for setup and parse errors. So the piece that does the work is there, and only the command line lacks a way to it. Someone who wants to know whether a document fits the schema has to write their own small program around `validate`.

I add a `-x` option that takes the XML file as its argument, so the option string becomes "chx:". The value goes through `getValidPath` like the schema path, so backslashes turn into forward slashes. XMLCheck treats its schema option argument the same way: it passes `g.getOptarg()` straight into `getValidPath`. I keep the value in a new protected field `m_sXMLDatei`, next to `m_bCastor` and `m_sXMLSchema`. A null value means no validation, so the behaviour without `-x` stays exactly as it is. I leave the constructor alone, because a String field starts out null anyway.

I considered making the XML file a second positional argument instead of an option. Today `parseOpt` takes the last argument as the schema path, and its comment notes that with "-c a.xsd b.xsd" the last one wins. A second positional argument would quietly change how such command lines are read. An option with its own value leaves the positional rule untouched. It also matches how `-c` already selects behaviour, and it keeps today's command lines working without change.

In `main` the validation runs inside the same `try` and comes right after the loader. A schema that cannot be loaded therefore ends with 51 before any validation is attempted, as it does now. A broken schema is reported as such and not as an invalid document. I pass `m_sXMLSchema` unchanged to `validate`. It has already been through `getValidPath`, and the `XMLParser` construction inside `validate` probably loads the grammar itself through `getGrammar`. So with `-c` the schema is checked by Castor first, and the document is then validated through the Xerces path anyway. I accept that: the option adds a document check and does not change which loader checks the schema.

The new status is 52. A new `catch (XPMException exc)` after the existing `IOException` catch logs "Validierungsfehler: " plus the message and sets `nRet`. I deliberately do not pass on the exception's own code. That code is 2 for setup problems and for real validation errors alike, so it would not separate the two better. Using it would also mean relying on how `XPMException` exposes its code, which I would still have to check. A fixed 52 next to 51 is what a calling script can rely on. `validate` wraps every other exception into `XPMException`, so an `IOException` should not come out of the validation step. The existing comment "Only IOException becomes status 51" therefore stays true. The code 8 case cannot happen here, because `parseOpt` guarantees a non-empty schema path before `main` goes on.

The missing-argument case needs care. `Getopt` with opterr switched off returns '?' when `-x` is the last argument and has no value, and `getOptopt()` is then 'x'. If I left the default branch alone, the user would be told that `-x` is an unknown option, which is wrong once the option exists. So the default branch checks for 'x' and logs that the option expects an XML file. Both paths still end with usage and exit 9. I extend the comment above the branch so that it describes both uses of '?'.

A second trap is "-x a.xsd" with nothing after it. `Getopt` takes a.xsd as the value of `-x`, and no positional argument is left. The existing check `g.getOptind() >= params.length` then reports "Die XML-Schemadatei fehlt" and exits with 9. That message is correct, since the schema really is missing from that command line, so I do not change that check.

I treat a non-existent XML file as a command-line error and not as a validation failure. After `m_sXMLSchema` is set, `parseOpt` checks `new File(m_sXMLDatei).isFile()` whenever `-x` was given. If the check fails it logs that the XML file does not exist, prints usage and exits with 9. Without this check, a typo in the document name would come back from `validate` as a parse failure with status 52. That would look like "the document is invalid", which is misleading. `File` is already imported, so no new import is needed. The check runs only when `-x` is present, so existing calls are not affected.

To make the feature discoverable, usage gets a line for "-x <Datei>" between the existing `-c` and `-h` lines, aligned with their column. It also gets a line listing the exit statuses 0, 9, 51 and 52. The javadoc of `parseOpt` currently says both options are flags without arguments. That stops being true, so it now says that `-x` takes the XML file and that `main` only continues with an existing file when `-x` was given. The comment above the loader call in `main` gets a sentence saying that validation follows only after a successful load. The class header comment mentions the new option, the validation step after the loader and status 52.

Take the command line "-x patient.xml patient.xsd", assuming both files exist. Today `Getopt` returns '?' for `x` and the log says "Unbekannte Option '-x'", followed by exit 9. With the new lines, `m_sXMLDatei` is "patient.xml" and `m_sXMLSchema` is "patient.xsd". The grammar loads and `validate` runs. A valid document logs "Die XML-Datei ist gültig." and ends with "Prüfung beendet. Status: 0". A document that breaks the schema ends with "Validierungsfehler: Die Validierung ist fehlgeschlagen: …" and status 52. A second example is "-x C:\daten\a.xml b.xsd". Today it is also exit 9. Afterwards the file path is "C:/daten/a.xml", and if that file does not exist the run ends at the existence check with exit 9 before any schema is loaded.

Callers of the static helpers are not affected. `getGrammar`, both `getCastorSchema` overloads, `validate`, `getValidPath` and `getValidAttributeValue` keep their signatures and behaviour. XMLParser, XMLCheck, FilePathToURI and the existing test only use those, so they still get what they get today. The new field is protected like its neighbours, and nothing outside the class uses the instance fields.

A test should cover four cases. First, a valid document with its schema through the new option gives status 0. Second, a document that breaks the schema gives 52 and not 51. Third, `-x` with no value, or with a file that does not exist, gives 9. Fourth, a run without `-x` still gives 0 for a loadable schema. Because `main` calls `System.exit`, those cases are probably easiest to check in a separate process. Alternatively, the validation part can be tested directly through `validate`, and the option handling through a check on the parsed fields.

@@ -1,10 +1,11 @@
 /*
  * Command-line checker that loads one XML schema through Xerces by default or through Castor with
- * -c, plus static helpers for loading schemas, validating an XML file against a schema and
- * normalising path and attribute strings. main sets up the log and the German default locale,
- * parseOpt reads the options and keeps the last argument as the schema path, then exactly one
- * loader runs. A schema that loads without an IOException ends with status 0, a bad command line
- * exits with 9 and an I/O failure with 51.
+ * -c and, with -x, also validates an XML file against it, plus static helpers for loading schemas,
+ * validating an XML file against a schema and normalising path and attribute strings. main sets up
+ * the log and the German default locale, parseOpt reads the options and keeps the last argument as
+ * the schema path, then exactly one loader runs, followed by the validation if -x was given. A
+ * schema that loads without an IOException (and an XML file that validates) ends with status 0, a
+ * bad command line exits with 9, an I/O failure with 51 and a failed validation with 52.
  */
 package de.pridatix.xpm.core.util;
 
@@ -45,6 +46,11 @@
 	 */
 	protected boolean m_bCastor;
 	protected String m_sXMLSchema;
+
+	/**
+	 * Set by parseOpt from -x; null means the schema is only loaded and no XML file is validated.
+	 */
+	protected String m_sXMLDatei;
 	
 	
 	public SchemaUtil()
@@ -57,16 +63,20 @@
 	{
 		logger_.info("Aufruf:   " + s + " [Optionen] <XML-Schemadatei>");
 		logger_.info("Optionen: -c        Castor XML-Schema-Checker");
+		logger_.info("          -x <Datei> XML-Datei gegen das XML-Schema validieren");
 		logger_.info("          -h        Ausgabe dieses Hilfetextes");
-	}
-	
-	/**
-	 * Both options are flags without arguments; -h and every command-line error exit the JVM here,
-	 * so main only goes on with a schema path set.
+		logger_.info("Status:   0 = OK, 9 = Fehlerhafte Kommandozeile, 51 = E/A-Fehler,");
+		logger_.info("          52 = XML-Datei ist gegen das XML-Schema ungültig");
+	}
+	
+	/**
+	 * -c and -h are flags without arguments, -x takes the XML file to validate; -h and every
+	 * command-line error exit the JVM here, so main only goes on with a schema path set and, if -x
+	 * was given, with an existing XML file.
 	 */
 	private void parseOpt( String sName,  String[] params )
     {
-		Getopt g = new Getopt(sName, params, "ch");
+		Getopt g = new Getopt(sName, params, "chx:");
 		// Silences Getopt's own messages, so unknown options are reported once through the logger.
 		g.setOpterr(false);
 		int c;
@@ -77,15 +87,21 @@
 			{
 				case 'c' :
 					m_bCastor = true;
+					break;
+				case 'x' :
+					m_sXMLDatei = getValidPath(g.getOptarg());
 					break;
 				case 'h':
 					usage(sName);
 					System.exit(0);
 					break;
 				// Getopt returns '?' for an unknown option, and getOptopt then holds the offending
-				// character.
+				// character; the same holds for -x without its file, where getOptopt is 'x'.
 				default:
-					logger_.error("Fehlerhafte Kommandozeile: Unbekannte Option '-" + (char) g.getOptopt() + "'");
+					if (g.getOptopt() == 'x')
+						logger_.error("Fehlerhafte Kommandozeile: Die Option '-x' erwartet eine XML-Datei.");
+					else
+						logger_.error("Fehlerhafte Kommandozeile: Unbekannte Option '-" + (char) g.getOptopt() + "'");
 					usage(sName);
 					System.exit(9);
 	        }
@@ -100,6 +116,14 @@
 			System.exit(9);
 	      }
 		  m_sXMLSchema = getValidPath(params[params.length - 1]);
+
+		  // A missing XML file is a command-line error, not a validation failure.
+		  if (m_sXMLDatei != null && !new File(m_sXMLDatei).isFile())
+		  {
+			logger_.error("Fehlerhafte Kommandozeile: Die XML-Datei '" + m_sXMLDatei + "' existiert nicht.");
+			usage(sName);
+			System.exit(9);
+		  }
 	}
 	
 	public static void main(String[] args)
@@ -116,11 +140,18 @@
 			schemaUtil.parseOpt(cPROGRAMM, args);
 			
 			// The loaded grammar or schema is discarded; only whether loading throws decides the
-			// status.
+			// status. The XML file is validated only after the schema has loaded.
 			if (schemaUtil.m_bCastor)
 				SchemaUtil.getCastorSchema(schemaUtil.m_sXMLSchema);
 			else
 				SchemaUtil.getGrammar(schemaUtil.m_sXMLSchema);
+
+			if (schemaUtil.m_sXMLDatei != null)
+			{
+				logger_.info("XML-Datei: " + schemaUtil.m_sXMLDatei);
+				SchemaUtil.validate(schemaUtil.m_sXMLDatei, schemaUtil.m_sXMLSchema);
+				logger_.info("Die XML-Datei ist gültig.");
+			}
 				
 		}
 		catch (IOException exc)
@@ -129,6 +160,12 @@
 			// of main.
 			logger_.error("Fehler: " + exc.getMessage());
 			nRet = 51;
+		}
+		catch (XPMException exc)
+		{
+			// A failed validation of the -x file becomes status 52; the schema itself has loaded.
+			logger_.error("Validierungsfehler: " + exc.getMessage());
+			nRet = 52;
 		}
 		
 		logger_.info("Prüfung beendet. Status: " + nRet);
